When the error test in the audio service tests fails, it fails badly. If no ERROR broadcast arrives, the test dies with a bare NullPointerException. If no state broadcast arrives, it dies with an index exception. Neither says what the service actually sent. The test should instead fail with a clear assertion message that names what was missing and what was broadcast, so a regression in error reporting is quick to diagnose.

The test that makes a track fail walks every broadcast the shadow application recorded and keeps the last one whose action is the ERROR broadcast. It then calls getStringExtra on that intent inside assertNotNull. If the service never sends an ERROR broadcast, the variable is still null, so the failure is a NullPointerException on the assertion line. That is exactly the regression the test exists to catch. The last check has the same problem: it reads states().get(states().size() - 1). With no STATE_CHANGED broadcast at all, this becomes get(-1) and throws an IndexOutOfBoundsException. In both cases the report hides what the service did broadcast. That makes the failure slow to read, unlike the first test, which already passes the state list as its failure message.

I want a small helper next to states() that finds the last broadcast with a given action. It should collect the action of every recorded broadcast as it goes. If nothing matches, it fails through assertNotNull with a message like "no <action> broadcast among [...]". The same recorded list feeds states(), so the helper belongs beside it and follows its loop style. I could instead add an assertNotNull on the variable inside the test. But then the message could not list what was seen unless the loop also collected the actions, and the helper keeps the test short. I am not reworking the broadcast lookup in the seek part of the controls test. The size index there is only reached after a broadcast was already sent by that test, so it does not share this problem.

In the error test, the ERROR lookup goes through the helper. The ERROR_MESSAGE check, the isStopped check and the final "Stopped" check all stay. Each gains a message. The states are read once into a local list. The test first asserts that the list is not empty, then compares the last entry and passes the list itself as the failure message. I write the emptiness check as assertTrue with a negation, since assertFalse is not imported. No check becomes looser: the test passes under the same conditions and only the failure output changes.

Here is an example. If the service swallows the MediaPlayer error and only sends state changes, the present lines end in a NullPointerException. The new lines fail with "no com.albelia.dragonballsuper.tonesoffline.broadcast.ERROR broadcast among [...]", listing the actual actions, such as STATE_CHANGED entries. If the ERROR broadcast arrives but the final state is "Preparing", the present lines report only expected Stopped but was Preparing. The new lines also show the whole sequence, for instance [Preparing].

The helper does not change how broadcasts are recorded. It relies on getBroadcastIntents keeping sending order, as states() already assumes, so "last" means the most recent one sent. On a successful run the test behaves as it does today.

@@ -90,6 +90,24 @@
         return states;
     }
 
+    /**
+     * Returns the last broadcast with the given action. When none was sent, the test fails with a
+     * message that lists the actions of every broadcast seen, instead of a NullPointerException
+     * at the first use of the missing intent.
+     */
+    private Intent lastBroadcast(String action) {
+        List<String> seen = new ArrayList<String>();
+        Intent found = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            seen.add(i.getAction());
+            if (action.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        assertNotNull("no " + action + " broadcast among " + seen, found);
+        return found;
+    }
+
     @Test
     public void playsTheTrackAtTheIndex() {
         send(service.getPlayAction(), 1);
@@ -174,16 +192,15 @@
         send(service.getPlayAction(), 0);
         players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
-        Intent error = null;
-        // The loop keeps the last ERROR broadcast seen.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ((P + "broadcast.ERROR").equals(i.getAction())) {
-                error = i;
-            }
-        }
-        assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
-        assertTrue(service.isStopped());
-        assertEquals("Stopped", states().get(states().size() - 1));
+        // The helper keeps the last ERROR broadcast seen and fails with every action sent if
+        // there is none.
+        Intent error = lastBroadcast(P + "broadcast.ERROR");
+        assertNotNull("ERROR broadcast has no ERROR_MESSAGE extra",
+                error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue("service is not stopped after the error", service.isStopped());
+        List<String> states = states();
+        assertTrue("no STATE_CHANGED broadcast was sent", !states.isEmpty());
+        assertEquals(states.toString(), "Stopped", states.get(states.size() - 1));
     }
 
     @Test
